A share's cover image URL and venue description can never be set. Nothing reads either value from the share JSON, so getImageUrl and getVenueDescription always return null, even when the page sends them. Both should be read as optional fields. A missing key should leave the value empty, not hold over a value from an earlier share. A gap in the required fields should not prevent them from being read.

Right now init copies nine fields from the JSON given to setResource, from filePath through siteUrl. It uses getString inside one try, so the first missing key ends the copying. Two fields with getters, imageUrl and venueDescription, are never assigned anywhere in init, and the constructor only stores the Context. So getImageUrl and getVenueDescription return null for every share. The share plugin already passes getVenueDescription to the share dialog, so a page that sends a description gets nothing for it. A cover image given by URL, not by file path, is lost the same way.

I treat both as optional. Adding two more getString calls inside the try would be the wrong fit. Most shares probably leave these keys out, and a missing optional key would then throw and print a stack trace on every ordinary share. If the calls went at the end of the try, they would also be skipped whenever an earlier required key was missing. So I read them after the try, through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns optString(key, null). I check isNull first because optString alone would turn an explicit JSON null into the text "null". A numeric value comes back as its string form, the same as getString does for the required fields.

Clearing matters because the instance is process-wide. If the helper left the old value in place when a key was absent, a description from one page would show up on the next share. That is the stale-value behaviour the init comment already describes for the required fields, and I don't want it for these two. The init comment has to be corrected: it currently says every field after a missing key keeps its previous value. That stays true for the required fields but not for the two optional ones. getVenueDescription itself stays as it is. I am not adding a fallback to the VENUE_DESCRIPTION constant, because that would put a placeholder sentence into real shares. Venue name and coordinates still come from LocationUtil, unchanged. If setResource was never called, init still fails with the NullPointerException at the first getString, before the new reads run.

Two examples. First, JSON with all nine required keys plus "imageUrl": "a.png" and "venueDescription": "Lakeside". Today getImageUrl and getVenueDescription both return null. With the new reads they return "a.png" and "Lakeside". Second, a later share whose JSON lacks "text" and both optional keys. Today filePath, title and titleUrl update, text and the rest keep old values, and the two optional getters are null. Afterwards the required fields behave the same, and both optional getters return null, not "a.png" and "Lakeside" from before.

A test should set one JSON with both optional keys and check the getters. It should then set one without them, and one with them set to JSON null, and check that both getters return null. It should also check that a missing "text" still leaves the optional fields read.

@@ -121,7 +121,8 @@
     public ShareResourceManager init() {
         // One catch covers every read, so the first missing key stops the copying. For example, if
         // "text" is missing, filePath, title and titleUrl are updated, while text and every field
-        // after it keep the values from the previous call.
+        // after it in this try keep the values from the previous call. The optional fields read
+        // after the try are not affected by a missing required key.
         try {
             filePath = jsonObject.getString("filePath");
             title = jsonObject.getString("title");
@@ -135,6 +136,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional fields: an absent key clears the value, so nothing carries over from the
+        // previous share held by this single instance.
+        imageUrl = optionalString("imageUrl");
+        venueDescription = optionalString("venueDescription");
         return this;
     }
 
@@ -225,4 +230,16 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Reads an optional string field from the JSON set by setResource. Returns null when the key
+     * is missing or holds JSON null, so an absent field neither throws nor keeps the value from an
+     * earlier share.
+     */
+    private String optionalString(String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
